The main-screen play entry should always match the newest configuration. Today, once the icon has been shown, a later configuration that is empty or should be hidden leaves the old icon and its red dot on screen, still clickable. A later configured size that falls outside the permitted range keeps the previous size rather than the layout's, and moving from one entry to several keeps the single entry's picture. Please make the icon, its red dot, its size and its picture follow the current configuration, so users are never offered a withdrawn or mislabelled entry.

The config list is meant to be refillable: the comment in tryShowJoyMenu about a tag and direct-jump listener from an earlier single-entry config says outright that a later config may follow an earlier one. The tag and the listener are reset for that reason. Visibility, size and picture are not, so the icon can end up as a mixture of two configs.

The worst case is withdrawal. When the config is empty or shouldHideEntry() is true, tryShowJoyMenu simply returns. That is right if nothing has been shown yet, but it does nothing about an icon an earlier pass made visible. Say the first config holds one ordinary entry and the next is empty. Under the present lines the second pass leaves at the return, the icon stays visible, and its tag and click listener are still those of the withdrawn entry. With the change the same pass sets both the icon and the red dot to GONE before returning.

Size has a similar one-way flaw. The layout params are written only when both sides are within the bounds, and otherwise they are left alone. On a fresh icon that means the layout size; on an icon already resized it means the previous config's size. Suppose the bounds come to 60 to 250 pixels wide and 60 to 120 high. A first config of 160 by 80 is applied. A second of 280 by 80 fails the width check, so the icon stays at 160 by 80 today. Afterwards it returns to whatever width and height the layout declares.

To go back to the layout size I need to know it, and by then the params have been overwritten. So I read both values in initView, straight after the icon is looked up and before any configured size can reach it. They may be negative constants such as WRAP_CONTENT rather than pixels, which is fine because they are only written back into the same params object. Clamping an out-of-range size to the nearest bound would be another option, but the existing comment says one out-of-range side keeps the layout size for both, and I want to honour that rule.

The picture needs care because I don't want to alter an icon that has only ever stood for several entries; its image comes from the layout and may not equal the bundled drawable. The tag gives me the distinction for free: it is non-null only when the last shown config was a single entry. So just before the tag is cleared, if it is set and there is now more than one entry, I put fx_home_joymenu_icon back. Hiding leaves the tag in place on purpose, so the sequence single, empty, several still restores the picture.

The red dot has to travel with the icon in both directions. Hiding it is only safe if a later show can bring it back, so tryShowJoyMenu sets it from showRedPoint whenever it makes the icon visible. If the user has not clicked, the dot returns; if that flag is already false, it stays gone. The hiding step itself does nothing until viewInitialized is true, so an empty first config neither inflates anything nor touches a view that has not been looked up.

Two things remain to be checked. An image load still in flight for the single entry could probably finish after the bundled icon is restored and overwrite it, depending on how ImageLoader treats its target. I also assume a later config concerns the same view, since the icon reference is kept after initView. Neither the constructor nor attachView and onDestroy, which both main live fragments use, changes its signature.

Tests should drive pairs of configs through one delegate: single then empty expects icon and dot gone; empty then single expects both shown while the dot is unseen; in-range then out-of-range expects the layout params from before the first resize; single then two expects the bundled picture and a null tag. A lone first config with a valid size should still give exactly that size.

@@ -54,6 +54,12 @@
      */
     private int iconWidth = 0; //图标宽度
     private int iconHeight = 0;//图标高度
+    /**
+     * Size declared by the layout, read in initView; restored when a later config has no size inside
+     * the bounds.
+     */
+    private int layoutIconWidth = 0;
+    private int layoutIconHeight = 0;
     private OnJoyMenuCallback callback;
 
     /**
@@ -151,6 +157,8 @@
         Logger.debug(TAG, "tryShowJoyMenu");
         // Nothing is shown for an empty config or a lone native entry with code "1".
         if (isConfigEmpty() || shouldHideEntry()) {
+            // An icon shown for an earlier config must not outlive it.
+            hideJoyMenu();
             return;
         }
 
@@ -160,12 +168,19 @@
 
         // Each side is checked against both bounds, so one out-of-range side keeps the layout size
         // for both.
+        ViewGroup.LayoutParams layoutParams = joyMenuIcon.getLayoutParams();
         if (iconWidth >= minIconWidth && iconWidth <= maxIconWidth
                 && iconHeight >= minIconHeight && iconHeight <= maxIconHeight) { //配置改变icon大小
-            ViewGroup.LayoutParams layoutParams = joyMenuIcon.getLayoutParams();
             layoutParams.width = iconWidth;
             layoutParams.height = iconHeight;
-            joyMenuIcon.setLayoutParams(layoutParams);
+        } else { //配置大小无效，恢复布局大小
+            layoutParams.width = layoutIconWidth;
+            layoutParams.height = layoutIconHeight;
+        }
+        joyMenuIcon.setLayoutParams(layoutParams);
+        // A tag is left only by a single-entry config, whose image must not stand for several.
+        if (joyMenuIcon.getTag() != null && menuConfigs.size() > 1) {
+            joyMenuIcon.setImageResource(R.drawable.fx_home_joymenu_icon);
         }
         // Resets to the multi-entry state each time, so a tag and direct-jump listener from an
         // earlier single-entry config do not persist; the single-entry branch overrides both.
@@ -189,6 +204,20 @@
             JoyMenuStatistics.onEvent(getActivity(), JoyMenuStatistics.EVENT_ENTRY_SHOW, String.valueOf(joyMenuCount), code, !showRedPoint ? "0" : "1");
         }
         joyMenuIcon.setVisibility(View.VISIBLE);
+        // hideJoyMenu also hides the red dot, so it is brought back here if still unseen.
+        redPointView.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the icon and its red dot off the screen. The icon's tag is kept, so a later
+     * multi-entry config still knows that a single entry's image has to be replaced.
+     */
+    private void hideJoyMenu() {
+        if (!viewInitialized) {
+            return;
+        }
+        joyMenuIcon.setVisibility(View.GONE);
+        redPointView.setVisibility(View.GONE);
     }
 
     /**
@@ -224,6 +253,9 @@
             joymenuContentView = joymenuView.findViewById(R.id.fx_main_joymenu_content);
         }
         joyMenuIcon = (ImageView) joymenuContentView.findViewById(R.id.fx_main_joymenu_iv);
+        // Read before any configured size is applied.
+        layoutIconWidth = joyMenuIcon.getLayoutParams().width;
+        layoutIconHeight = joyMenuIcon.getLayoutParams().height;
         redPointView = joymenuContentView.findViewById(R.id.fx_main_joymenu_rp);
         redPointView.setVisibility(View.GONE);
         // Defaults to true, so the red dot shows until a click saves false.
